Moving the player sheet is only dependable the first time. Pull it down from another page and the pager returns to the first page, but a later pull can leave it on the other page. A collapse requested during such a pull can crash.

Follow-up actions are unreliable too. If the sheet is already where it was asked to go, the action waits and fires on some later, unrelated move.

Every pull should bring the pager back. An action should run once, at once if the sheet is already there, and be dropped when a newer request, the opposite resting state or the view's destruction overtakes it.

The transition listener on playerMotionLayout holds three fields: fakeDragActive, lastOffset and dragDistance. When a transition starts away from the first page it begins a fake drag and computes dragDistance. While progress stays in the last 5% it moves the pager by the difference between the new offset and lastOffset. Once progress falls below that, it covers what remains and ends the drag. The arithmetic is right only if lastOffset is zero at the start of every drag, and nothing ever puts it back to zero.

I take a pager 1080 pixels wide, with the first page at index 0 and the user on page 1, so dragDistance is -1080. On the first pull, progress 0.99 gives an offset of about -216 and a fakeDragBy of 216. Progress 0.96 gives about -864 and a further 648. Progress 0.90 then takes the other branch and adds the last 216. The total is 1080, exactly one page, but lastOffset is left at about -864.

On the second pull, with the same three progress values, the first step computes -216 minus -864, so the pager is dragged by -648, away from the first page. The next two steps add 648 and 216. The total is 216 pixels instead of 1080, and ending the drag lets the pager snap to the nearest page, which is page 1 again. The sheet is collapsed while the pager still sits on the wrong page.

The smallest cure is a single reset in onTransitionStarted. I don't want to stop there, because the second problem needs the drag's state outside the listener. collapseSheet calls setCurrentItem on the pager, and ViewPager2 throws an IllegalStateException when the current item is changed during a fake drag. If the user has the sheet pulled a little way down from page 1 and a collapse arrives through setSheetState, that is what happens. collapseSheet has no means of knowing, since fakeDragActive lives in an anonymous class.

So I give the drag a small nested class of its own, PagerReturnDrag, next to PageChangeCallback and built in the same manner from the pager and the adapter. It has begin, follow and release, and the listener only forwards to them. collapseSheet can then call release before it changes the page. Asking the pager itself whether it is fake dragging would avoid the crash too, but the listener's own flag would stay true and the two would disagree for the rest of the transition.

begin zeroes lastOffset whenever a new drag starts, so the second pull in the example yields 216, 648 and 216 like the first. If a drag is still active when another start is reported, begin returns and leaves it alone. The offset is computed from the progress and not accumulated, so the running drag stays correct, whereas zeroing its offset halfway would bring the same fault back. beginFakeDrag returns false while a finger is already moving the pager, and I now treat that as no drag at all. The pager ignores fakeDragBy in that situation anyway, so nothing on screen changes there.

The boundary deserves care. The present test is progress >= 0.95 with a double literal, and the float 0.95f is slightly smaller than that double. A progress of exactly 0.95f therefore goes to the finishing branch today. Comparing against a float constant with >= would move that one value to the other side, so follow uses a strict greater-than, which splits float values in the same place.

The follow-up actions fail for a different reason. collapseSheet and expandSheet call setState and afterwards store the runnable in onCollapsed or onExpanded, and only onStateChanged runs it. BottomSheetBehavior reports a state only when it changes. Suppose expandSheet is called with an action while the sheet is already expanded. No callback comes, the action stays in onExpanded, and it runs the next time the sheet is collapsed and expanded again, perhaps long after it made sense.

The same leftover appears when requests cross. An expand with an action followed at once by a collapse leaves onExpanded filled, so the abandoned action runs on a later expand. There is also a quieter fault in onStateChanged: it runs the action and then sets the field to null. If the action itself asks for the same kind of move with a new action, that new one is wiped out without having run.

I route both methods through moveSheet. It stores the action for the requested state and clears the other field before calling setState, so even a callback delivered during the call finds the right action. Afterwards it compares getState with the requested state. If they are equal no further report is coming, and the action is run on the spot. This also covers a sheet that has not been laid out yet, where the behavior merely records the state. In the already expanded example the action now runs before expandSheet returns, and nothing is left behind.

runSheetAction is the single place where an action is taken. It picks the one for the state reached, clears both fields and only then runs it. If the callback has already consumed the action, the check at the end of moveSheet finds nothing, so it can't run twice. Clearing both fields also handles a user who drags the sheet back down during a requested expand: once it rests collapsed, the expand's action is dropped. Dragging and settling states return early, since the sheet is still on its way and the action must keep waiting.

The two runnable fields belong to the fragment and outlive its view, so an action waiting when the view is destroyed could run against the next view's sheet. I clear them in onDestroyView before calling super. onCollapsed and onExpanded stay as public fields with the same names and types, and the signatures of collapseSheet, expandSheet and setSheetState stay as well. What a caller can notice is the timing: an action may now run inside the call instead of later.

PagerReturnDrag is created in setupPager, where the adapter comes into being, so a new view gets a new one bound to its own pager. The sheet test in this program constructs the fragment with new and assigns viewModel and peekHeight by hand. For that style of use collapseSheet checks that the drag exists before releasing it, as a fragment prepared that way may have no such object.

A test should pin down two pulls in a row with the same progress values and check that the fakeDragBy calls add up to a full page each time. A second should start a drag, call collapseSheet and check that endFakeDrag comes before setCurrentItem. For the actions I would cover a request for the state the sheet is already in, an expand overtaken by a collapse, and an action that queues another for the same state. Each should show exactly which runnables ran and that both fields end up as expected.

@@ -50,6 +50,7 @@
     public GenerateMvDialog itemActions;
     public int peekHeight;
     public PageChangeCallback pageCallback;
+    public PagerReturnDrag pagerReturn;
     public Runnable onCollapsed;
     public Runnable onExpanded;
     public String selectedPath;
@@ -129,6 +130,7 @@
 
         pageCallback = new PageChangeCallback(binding.potIndicator, pagerAdapter, views);
         binding.coverPager.registerOnPageChangeCallback(pageCallback);
+        pagerReturn = new PagerReturnDrag(binding.coverPager, pagerAdapter);
     }
 
     public final void updatePageCount() {
@@ -174,16 +176,25 @@
     }
 
     public final void collapseSheet(Runnable runnable) {
+        // The pager rejects a page change while a fake drag is running.
+        if (pagerReturn != null) pagerReturn.release();
         binding.coverPager.setCurrentItem(pagerAdapter.indexOfFirstPage());
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED, runnable);
+    }
+
+    public final void expandSheet(Runnable runnable) {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED, runnable);
+    }
+
+    // Moves the sheet to a resting state. The action runs once the sheet is there
+    // and replaces whatever an earlier request left waiting.
+    private void moveSheet(int state, Runnable action) {
+        onCollapsed = state == BottomSheetBehavior.STATE_COLLAPSED ? action : null;
+        onExpanded = state == BottomSheetBehavior.STATE_EXPANDED ? action : null;
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(binding.playerMotionLayout);
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        onCollapsed = runnable;
-    }
-
-    public final void expandSheet(Runnable runnable) {
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(binding.playerMotionLayout);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        onExpanded = runnable;
+        behavior.setState(state);
+        // No state change is reported when the sheet is already there.
+        if (behavior.getState() == state) runSheetAction(state);
     }
 
     @UnstableApi
@@ -285,47 +296,32 @@
         registerLaunchers();
     }
 
+    // An action still waiting belongs to the sheet that goes away with this view.
+    @Override
+    public void onDestroyView() {
+        onCollapsed = null;
+        onExpanded = null;
+        super.onDestroyView();
+    }
+
     public final void setupMotionListener() {
         binding.playerMotionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
-            public boolean fakeDragActive;
-            public float lastOffset;
-            public int dragDistance;
-
             // Starts a fake drag that brings the pager back to the first page while the sheet moves.
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-                fakeDragActive = !pagerAdapter.isFirstPage(binding.coverPager.getCurrentItem());
-                if (fakeDragActive) {
-                    binding.coverPager.beginFakeDrag();
-                    dragDistance = (pagerAdapter.indexOfFirstPage() - binding.coverPager.getCurrentItem())
-                            * binding.coverPager.getWidth();
-                }
+                pagerReturn.begin();
             }
 
             // The pager is scrolled during the last 5% of the transition.
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId,
                                            float progress) {
-                if (fakeDragActive && progress >= 0.95) {
-                    float animationProgress = (progress - 0.95f) / 0.05f;
-                    float offset = dragDistance * (1f - animationProgress);
-                    float delta = offset - lastOffset;
-                    lastOffset = offset;
-                    binding.coverPager.fakeDragBy(-delta);
-                } else if (fakeDragActive) {
-                    float delta = lastOffset - dragDistance;
-                    binding.coverPager.fakeDragBy(delta);
-                    binding.coverPager.endFakeDrag();
-                    fakeDragActive = false;
-                }
+                pagerReturn.follow(progress);
             }
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                if (fakeDragActive) {
-                    binding.coverPager.endFakeDrag();
-                    fakeDragActive = false;
-                }
+                pagerReturn.release();
             }
 
             @Override
@@ -342,6 +338,22 @@
         } else {
             collapseSheet(runnable);
         }
+    }
+
+    // Runs the action waiting for the given resting state and drops the one waiting for the other.
+    // Both are cleared first, so the action may queue a new one.
+    private void runSheetAction(int state) {
+        Runnable action;
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            action = onCollapsed;
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            action = onExpanded;
+        } else {
+            return;
+        }
+        onCollapsed = null;
+        onExpanded = null;
+        if (action != null) action.run();
     }
 
     public final void setupBottomSheet() {
@@ -353,14 +365,7 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && onCollapsed != null) {
-                    onCollapsed.run();
-                    onCollapsed = null;
-                }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && onExpanded != null) {
-                    onExpanded.run();
-                    onExpanded = null;
-                }
+                runSheetAction(newState);
                 int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     requireActivity().getWindow().clearFlags(flags);
@@ -375,6 +380,59 @@
             }
         });
         updateSheetState(false);
+    }
+
+    // Fake-drags the pager back to the first page in step with the sheet's motion.
+    public static class PagerReturnDrag {
+        // Above this progress the drag follows the sheet, at or below it the drag is finished.
+        public static final float FOLLOW_FROM = 0.95f;
+
+        public final ViewPager2 pager;
+        public final PlayerPagerAdapter adapter;
+        public boolean active;
+        public float lastOffset;
+        public int dragDistance;
+
+        public PagerReturnDrag(ViewPager2 pager, PlayerPagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        // Every drag measures from its own start. One that is still running carries on unchanged.
+        public final void begin() {
+            if (active) return;
+            int current = pager.getCurrentItem();
+            if (adapter.isFirstPage(current)) return;
+            // The pager refuses a fake drag while a finger is moving it.
+            if (!pager.beginFakeDrag()) return;
+            active = true;
+            lastOffset = 0f;
+            dragDistance = (adapter.indexOfFirstPage() - current) * pager.getWidth();
+        }
+
+        public final void follow(float progress) {
+            if (!active) return;
+            if (progress > FOLLOW_FROM) {
+                float animationProgress = (progress - FOLLOW_FROM) / (1f - FOLLOW_FROM);
+                dragTo(dragDistance * (1f - animationProgress));
+            } else {
+                dragTo(dragDistance);
+                release();
+            }
+        }
+
+        // Ends the drag where it is and lets the pager settle on the nearest page.
+        public final void release() {
+            if (!active) return;
+            active = false;
+            pager.endFakeDrag();
+        }
+
+        private void dragTo(float offset) {
+            float delta = offset - lastOffset;
+            lastOffset = offset;
+            pager.fakeDragBy(-delta);
+        }
     }
 
     public static class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
